The reward video ad handles a failed ad request and a failed video download with two separate copies of the same steps, so a fix to one can easily miss the other. Keep failure handling in one place, with log texts and results unchanged.

Both onAdFailed and onVideoDownloadFailed do the same four things in the same order: they call activity.showErrorView2(), log a warning under the "baidu" tag, set adShowBlocked to true and invoke callback with false. Only the warning text differs. The comment explaining why false is reported sits in onAdFailed alone, so someone reading the download case does not get that explanation. If a later change to failure handling reaches only one copy, the screen, the show block and the reported result could disagree depending on which failure occurred.

I want one private function, failAttempt, that takes the warning text and performs all four steps. I put it inside the listener object, right after onAdFailed, because both of its callers are listener methods and nothing else needs it. Having onVideoDownloadFailed call onAdFailed would also remove the copy, but it would log the wrong text, since onAdFailed ignores its argument s and always logs a fixed message. Logging s instead would change the output, so I leave that argument unused as it is today.

Take onAdFailed("timeout") as an example. At present the error view call is made, "当前访问人数拥挤，请稍后重试" is logged, adShowBlocked becomes true and the callback receives false. With failAttempt the sequence and values are identical, and "timeout" still does not appear in the log. For onVideoDownloadFailed() the logged text stays "视频缓存失败，请重新加载", again followed by the block and a single false. When callback is null, the safe call still skips the report while the other steps run.

RewardAdRouter constructs RewardVideoAdManager, and the constructor does not change, so that call needs no adjustment. A test should trigger each failure method on the listener and check that the callback receives false exactly once, that showErrorView2 is called once, and that each case logs its own text. It should also cover a null callback.

@@ -45,8 +45,16 @@
         }
 
         override fun onAdFailed(s: String) {
+            failAttempt("当前访问人数拥挤，请稍后重试")
+        }
+
+        /**
+         * Shared by the ad request and video download failures, which differ only in the logged
+         * reason.
+         */
+        private fun failAttempt(reason: String) {
             activity.showErrorView2()
-            LogUtils.warning("baidu", "当前访问人数拥挤，请稍后重试")
+            LogUtils.warning("baidu", reason)
             adShowBlocked = true
             // Reports false so the caller sees a failed attempt; showing stays blocked until the
             // next loadAd.
@@ -72,10 +80,7 @@
         }
 
         override fun onVideoDownloadFailed() {
-            activity.showErrorView2()
-            LogUtils.warning("baidu", "视频缓存失败，请重新加载")
-            adShowBlocked = true
-            callback?.invoke(false)
+            failAttempt("视频缓存失败，请重新加载")
         }
 
         override fun onVideoDownloadSuccess() {
